Printing a project always produces a page for every diagram, tree entry and class in each package, so a large project becomes a very long document even when the reader only wants an overview. Code that drives the printer should be able to ask for package summaries alone, still covering the same packages and subpackages. Unless that is asked for, the printed document must stay as it is.

Today printPackage leaves no choice about depth. After the package summary it always runs three loops, over contents.sortedNodes(), contents.shapeTypes() and contents.nodes(), and hands every entry to printElement with true as the last argument, so each entry asks for its own page. The number of pages therefore grows with the number of elements, and nothing in these lines lets the owner of the printer stop at the summary.

I want a switch on the printer itself, false by default, that printPackage consults around those three loops. A public field fits, because elementName and elementCount beside it are already exposed that way. PrintDocDialog holds the printer in docBuilder, so it can set the field before it calls buildDocument, whose signature stays as it is. The print options object would be another home for the setting, but its class lives elsewhere and would have to change too, which is more than this need justifies.

Passing a shorter element list to buildDocument looks tempting and is wrong. The comment after the loops says that only subpackages that received an index in the first pass are printed, so leaving the elements out would probably make whole packages disappear along with their details. The element list has to stay complete, and the decision belongs at the point where the detail pages are written. One condition around all three loops also keeps the modes easy to describe: either every kind of element is printed or none is. The walk into subpackages must stay outside that condition, otherwise an overview would end at the top level.

Take a package with two diagrams in sortedNodes(), nothing in shapeTypes() and five entries in nodes(). The present lines call printElement seven times, each with a new page requested. With the switch left false the new lines make the same seven calls in the same order. With it true they make none, and the method goes straight on to the subpackages. A package whose three lists are all empty gives the same result in both modes. The updateProgress call for the package sits before the loops, so each package is still announced; printElement probably advances the progress as well, so in an overview the bar is likely to stop short of its full length before it is closed. I accept that, since it affects only the display.

Since printElement is what records the current element name, elementName stays null throughout a summary build. The header and footer macros probably meet that value already on the first summary page, but that should be checked with a header that prints the element name. The comment above printPackage promises the three lists unconditionally and has to mention the exception. A test should build a nested project in both modes, and pin down that the default output is unchanged and that the overview holds each indexed package's summary, including those of subpackages, with no element pages.

@@ -54,6 +54,13 @@
     public int elementCount = 0;
 
     /**
+     * When true, only the package summaries are printed and the pages for single diagrams and
+     * nodes are left out; elementName then stays null for the whole build. Set it before calling
+     * buildDocument.
+     */
+    public boolean summaryOnly = false;
+
+    /**
      * Prefix for the progress message shown while each element or package is printed.
      */
     public final String printingLabel = "Printing ";
@@ -321,7 +328,8 @@
 
     /**
      * Depth-first: the package summary comes first, then the three element lists, each element on
-     * its own page, and then every subpackage that has an index, each starting on a new page.
+     * its own page, and then every subpackage that has an index, each starting on a new page. The
+     * element lists are skipped when summaryOnly is set.
      */
     private void printPackage(RwiPackage item, boolean newpage) throws GenerationCancelledException {
         if (newpage) {
@@ -335,19 +343,21 @@
 
         updateProgress(progressStep, new StringBuffer().append(printingLabel).append(item.getProperty("$fullName")).toString(), false, false);
 
-        Enumeration enumeration = contents.sortedNodes().elements();
-        while (enumeration.hasMoreElements()) {
-            printElement((RwiDiagram)enumeration.nextElement(), WriterFactory.getClassSummaryWriter(), true);
-        }
-
-        enumeration = contents.shapeTypes().elements();
-        while (enumeration.hasMoreElements()) {
-            printElement((RwiNode)enumeration.nextElement(), WriterFactory.getTreeWriter(), true);
-        }
-
-        enumeration = contents.nodes().elements();
-        while (enumeration.hasMoreElements()) {
-            printElement((RwiNode)enumeration.nextElement(), WriterFactory.getDetailWriter(), true);
+        if (!summaryOnly) {
+            Enumeration enumeration = contents.sortedNodes().elements();
+            while (enumeration.hasMoreElements()) {
+                printElement((RwiDiagram)enumeration.nextElement(), WriterFactory.getClassSummaryWriter(), true);
+            }
+
+            enumeration = contents.shapeTypes().elements();
+            while (enumeration.hasMoreElements()) {
+                printElement((RwiNode)enumeration.nextElement(), WriterFactory.getTreeWriter(), true);
+            }
+
+            enumeration = contents.nodes().elements();
+            while (enumeration.hasMoreElements()) {
+                printElement((RwiNode)enumeration.nextElement(), WriterFactory.getDetailWriter(), true);
+            }
         }
 
         // Only subpackages that received an index in the first pass are printed; the rest are
